The add form sends whatever it holds when Add is pressed. An empty name or phone number, and the placeholder "Select" from any spinner left untouched, reach the server as if they were real entries. The form should refuse to submit until those are filled in.

When Add is tapped, the click handler trims the four text fields into str_name, str_phno, str_address and str_remarks and then calls AddO2Help straight away. The spinner strings start as "Select" and are overwritten with whatever label is chosen, and "Select" is index 0 of every option array. The field comment says outright that this placeholder is what gets sent for a spinner left on its first item. So a completely untouched form posts an entry with an empty Name and PhoneNo and "Select" as Type, Service, Time and OpenHrs. That is a junk oxygen-help record with no way to reach anyone.

I want to check before the request is made, in the click handler. The server may also check, but the user should get an immediate answer without a round trip. For the spinners I test getSelectedItemPosition() against 0 rather than comparing str_type and the others to the literal "Select". The position reflects the spinner's current state directly, it does not depend on the listeners having fired, and it matches the documented rule that index 0 is the placeholder in each array. Name and phone are the fields that make an entry usable, so they are required. Address and remarks stay optional, as they are today. Each failed check shows a short Toast and returns, so AddO2Help is never reached. Nothing about the request itself changes: the keys, their order and the values sent for a valid form are exactly as before.

Take two examples. First, name "   ", phone empty and every spinner untouched. Today this posts Name "" and Type "Select" to ADD_O2_HELP. With the check, it shows the name/phone Toast and sends nothing. Second, name "North Ward", phone "0912345", address empty and every spinner on position 1 or later. This passes both checks and is posted exactly as today, with Address "". Trimming still happens first, so whitespace-only input counts as empty for the required fields.

The comment on the text fields and the field comment about "Select" being sent both become false and need rewording. A test should pin down that no request is made when any spinner sits on position 0 or when name or phone is blank, and that a fully filled form is still posted unchanged.

@@ -37,8 +37,8 @@
     Spinner spinType,spinService,spinTime,spinOpenHrs;
 
     /**
-     * The spinner fields start at "Select", the first entry of every option array, so that label
-     * is what gets sent for any spinner left on its first item.
+     * The spinner fields start at "Select", the first entry of every option array. The Add button
+     * refuses to send while any spinner is still on that first item, so this label is never posted.
      */
     String str_name="",str_phno="",str_address="",str_type="Select",str_service="Select",
             str_time="Select",str_open_hrs="Select",str_remarks="";
@@ -124,11 +124,21 @@
             @Override
             public void onClick(View view) {
                 // The fields are read and trimmed at click time, so input made only of whitespace
-                // is sent as an empty string.
+                // counts as empty. Name and phone are required, address and remarks may be empty.
                 str_name=edtName.getText().toString().trim();
                 str_phno=edtPhno.getText().toString().trim();
                 str_address=edtAddress.getText().toString().trim();
                 str_remarks=edtRemarks.getText().toString().trim();
+                if (str_name.isEmpty() || str_phno.isEmpty()) {
+                    Toast.makeText(OxygenHelpAdd.this, "Please enter a name and phone number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Position 0 is the "Select" placeholder in every spinner.
+                if (spinType.getSelectedItemPosition()==0 || spinService.getSelectedItemPosition()==0
+                        || spinTime.getSelectedItemPosition()==0 || spinOpenHrs.getSelectedItemPosition()==0) {
+                    Toast.makeText(OxygenHelpAdd.this, "Please choose an option in every list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AddO2Help();
             }
         });
